If the worker thread in the AAC streamer cannot build its AACPlayer, or `play` throws, the streamer stays stuck. The worker reports Error and then, after a failed construction, still calls `play` on a missing player and reports Error a second time. It also never gives up its worker slot, so every later play request is silently ignored and no new Initializing status appears. A failed start should report Error once and leave the streamer able to start again. A late failure of an old worker must not disturb a newer one.

Today `_Play` starts a worker only when `aacThread` is null, and the only place that clears `aacThread` (and `player`) is `playerStopped`. That works when the AACPlayer gets far enough to deliver its stopped callback. The worker, however, has two failure paths of its own, and in both it just posts Error and lets the thread run to its end without touching either field.

The first path is the worse one. If `new AACPlayer()` or `setPlayerCallback` throws, the catch posts Error and execution falls through to the second try, where `player.play(_url)` runs on a null `player`, or, if only `setPlayerCallback` threw, on a player with no callback. In the null case, that NullPointerException is caught too and posts Error a second time. Nothing has registered a callback, so `playerStopped` can never run for this worker, and `aacThread` keeps pointing at a dead thread. Take a device where construction throws on the first `_Play`. The handler sees Error twice. On every later `_Play`, the `aacThread == null` check fails, so no Initializing is posted and no new worker starts. The streamer is stuck until the object is thrown away. The second path, an exception out of `play` itself, may or may not be followed by the library's stopped callback. I should probably not rely on it.

I want the worker to give up its own slot when it fails, and to do so only if the slot is still its own. I add a small private helper that runs on the worker thread. It clears `aacThread` only when `aacThread == Thread.currentThread()`. It clears `player` only when `player` is still the player this worker built, or null after a failed construction. If `playerStopped` has already run, `aacThread` is null and the helper does nothing. If a newer worker has taken over in the meantime, the identity check protects the newer worker's fields. This is why I don't simply copy `playerStopped`'s unconditional clearing into the catch blocks. An unconditional clear from a late-failing old worker could wipe the reference to a live player, and then `_Stop` and `recoverStop` would lose the handle they need.

Inside the worker, the player is built into a local `myPlayer` and published to `player` only after `setPlayerCallback` succeeds. `play` is then called on the local. The construction catch releases the slot, posts Error and returns, so the null `play` call and the duplicate Error go away. The `play` catch releases the slot for `myPlayer` before it posts Error. I call the release before posting on purpose. Whatever reacts to the Error status on the handler thread then finds `aacThread` already null and can start a fresh worker right away. Clearing `player` also matters for `recoverStop`. That loop keeps calling `stop()` every 500 ms while `player` is non-null, and now it ends once a failed worker has released.

The two fields are written by the worker (and by whatever thread delivers `playerStopped`) and read on the handler thread. So I mark `player` and `aacThread` volatile, so that a cleared slot is actually seen by the next `_Play`. The assignment of `aacThread` happens before `start()`, so the worker's identity check reliably sees its own thread.

With the new code, a construction failure posts exactly one Error and leaves both fields null. A following `_Play` posts Initializing and starts a new worker. An exception from `play` after a successful construction posts one Error, clears both fields and stops any pending `recoverStop` from repeating. If the library also calls `playerStopped`, that call just clears the already-null fields and posts Stopped as it does today. The normal path, with `playerStarted` and later `playerStopped`, is unchanged.

Some comments become wrong with this change and need new wording: the class comment, which says `playerStopped` is what clears both fields; the note at the top of `_Play`, which says the same; and the comment on the worker about how failures are reported. The `aacPlayer()` comment already lists "after a failed construction" as a null case, and that stays true.

A test should make construction or `play` fail and check three things: that a single Error status follows; that `aacPlayer()` returns null; and that a second `_Play` posts Initializing again instead of being ignored.

@@ -1,8 +1,9 @@
 /*
  * Plays an AAC stream through the decoder library's AACPlayer on a worker thread, and turns the
  * player's callbacks into Streamer status changes posted through myHandler. The player and worker
- * fields are shared between that worker and the handler. playerStopped clears both fields, which
- * lets the next _Play start and ends any retry loop begun by _Stop. Metadata callbacks are
+ * fields are shared between that worker and the handler. playerStopped clears both fields, and so
+ * does a worker whose player could not be built or started; either lets the next _Play start and
+ * ends any retry loop begun by _Stop. Metadata callbacks are
  * filtered and then passed to a weakly held MetadataChanged listener.
  */
 package libs.oblanex.MediaInterface;
@@ -40,14 +41,30 @@
     	super(c);
     }
 	
-    private AACPlayer player = null;
-
-    private Thread aacThread = null;
+    private volatile AACPlayer player = null;
+
+    private volatile Thread aacThread = null;
+    
+    /**
+     * Called on a worker thread whose player could not be built or started, so the next _Play can
+     * start. It does nothing once playerStopped has run or a newer worker has taken the slot.
+     */
+    private void releaseWorker(AACPlayer failedPlayer)
+    {
+    	if (aacThread == Thread.currentThread())
+    	{
+    		if (player == failedPlayer)
+    		{
+    			player = null;
+    		}
+    		aacThread = null;
+    	}
+    }
     
     @Override
 	protected void _Play(String this_url)  {
-    	// Only one worker runs at a time; playerStopped clears aacThread so a later call can start a
-    	// new one.
+    	// Only one worker runs at a time; playerStopped, or a worker that fails to start its player,
+    	// clears aacThread so a later call can start a new one.
     	if (aacThread == null)
     	{
 			myHandler.post(new Runnable() 
@@ -59,17 +76,21 @@
 			});
     			
 			// The player is built and played on this thread, and any failure is reported as Error
-			// through myHandler instead of being thrown.
+			// through myHandler instead of being thrown; a failed worker first releases its own hold
+			// on player and aacThread, since playerStopped may never come for it.
 			aacThread = new Thread(
 				new Runnable()
 				{
 					public void run()
 					{
+						AACPlayer myPlayer;
 						try {
-			    			player = new AACPlayer();
-			    			player.setPlayerCallback(AACStreamer.this); 
+			    			myPlayer = new AACPlayer();
+			    			myPlayer.setPlayerCallback(AACStreamer.this); 
+			    			player = myPlayer;
 			    	
 						} catch (Throwable t) {
+							releaseWorker(null);
 				    		if (DEBUG)
 				    		{
 				    			Log.e("AACStreamer", "EXC while instanciating Streamer");
@@ -82,12 +103,14 @@
 				    				__SetStreamerStatus(StreamerStatus.Error);
 				    			}
 				    		});
+				    		return;
 						}
 						
 						try {
 				    		
-							player.play(_url);
+							myPlayer.play(_url);
 						} catch (Throwable t) {
+							releaseWorker(myPlayer);
 				    		if (DEBUG)
 				    		{
 				    			Log.e("AACStreamer", "EXC while Starting Streamer");
